Pulling to refresh the tooth chart throws away the tooth the user had picked and jumps back to the first tooth. The screen then disagrees with itself. The tooth name and image show the first tooth, but the plan list and doctor card still show the previously picked tooth. If the same patient is still in the refreshed list, that patient's disease colours are not reloaded either.

A refresh should keep the chosen tooth, as long as it still exists after the reload. It should also bring the chosen patient's colours and tooth record up to date, so the refresh really refreshes what is on screen.

Today every tooth list reply in `onSuccess` case 1 ends the same way. `defaultTooth` is set to `toothLists.get(0)`, `setDentalDetail` loads that tooth's name and image, and the patient list is requested. That is right for the first load, but pull-to-refresh runs the same chain. Whatever tooth the user tapped is replaced by the first one.

Case 2 makes it worse for the usual refresh, where the same patient comes back. The spinner is only rebuilt, and requests 3 and 4 only sent, when `defaultPatientBean` is null or missing from the new list. When the patient is still there, nothing is sent. The plan panel and doctor card keep the record of the tooth tapped before the refresh, while `tvDentalName` and the image now show the first tooth. The button colours are never reloaded for that patient. So refresh neither keeps the selection nor refreshes the selected data.

I want two things. First, keep the selected tooth across a refresh by looking its id up in the new list, and fall back to the first tooth when it is gone or nothing was selected yet. Second, when the chosen patient survives the refresh, send the same two requests the rebuild path sends, marks (type 3) and single tooth (type 4), for the retained patient and tooth.

For the lookup I add a small helper that returns the tooth in `toothLists` whose id equals the given value, or null. It takes an `Object` because button tags are objects. I leave `onViewClicked`'s own loop alone. That loop keeps the last match rather than the first, and I do not want to change click behaviour as a side effect. In case 1 the old id is read from `defaultTooth` before it is reassigned, and the lookup runs after `toothLists = result.data`, so it searches the new list. A new list without that id, for example after a server-side renumbering, falls back to `toothLists.get(0)` exactly as today. On the very first load `defaultTooth` is null, the helper gets null and returns null, and the first tooth is chosen as before.

I could rebuild the spinner on every refresh instead of adding the else branch. That would reset the patient to the first row and drop the user's patient choice, which is the opposite of what the task asks for. Adding an else branch to the existing `contains` check keeps the spinner and its listener untouched and only sends the reloads. `defaultTooth` is always set by the time case 2 runs, because case 2 is only requested from the end of case 1, so the type 4 request there is safe. I keep using `defaultPatientBean` as it is. The spinner adapter still holds the list it was built with, and I do not want to mix that concern into this change.

Here is an example. The user taps the button tagged "20" and refreshes, and the same patient comes back. Today `defaultTooth` becomes the first tooth in the reply, its image and position are shown, and no type 3 or type 4 request goes out. The plan list still describes tooth "20". With the change, `findTooth("20")` finds the tooth in the new list, so "20" stays selected and its image reloads. Case 2 then sends `patientToothList(3, …)` and `selectOneTooth(4, id, "20", …)`, and the colours and plan panel match the refreshed data.

On first start nothing differs. `defaultTooth` is null, the first tooth is chosen, and the patient list path is unchanged. When the refreshed patient list no longer holds the chosen patient, the rebuild path runs as today and picks the first patient.

Comments need mending. The class header says a refresh shows the first tooth's image. The case 1 comment says the first tooth becomes the selection. The case 2 comment says a refresh with the same patient sends no new requests. All three become false. A test should pin down three things. After a refresh with a retained tooth id, `defaultTooth.id` is unchanged. With an id missing from the new list, it falls back to the first entry. When the patient is retained, requests of type 3 and 4 are sent with that patient's id and the retained tooth id.

@@ -1,6 +1,8 @@
 /*
  * Shows a 32-button tooth chart for a chosen patient. On start and on pull-to-refresh it loads the
- * tooth list, labels each button, shows the first tooth's image and then loads the patient list.
+ * tooth list, labels each button, shows the selected tooth's image (the first tooth on start, or
+ * the tooth still selected after a refresh when the new list holds it) and then loads the patient
+ * list.
  * Choosing a patient (the first one by default) requests that patient's tooth problems, which
  * recolour the buttons, and the selected tooth's record, which fills the plan list and the doctor
  * card. Every reply comes back through onSuccess, keyed by request type 1 to 4. Each later request
@@ -182,6 +184,19 @@
     private UserTooth defaultTooth;
 
     /**
+     * Returns the tooth in toothLists whose id equals the given id, or null when there is none.
+     */
+    private UserTooth findTooth(Object id) {
+        if (id == null)
+            return null;
+        for (UserTooth tooth : toothLists) {
+            if (tooth.id.equals(id))
+                return tooth;
+        }
+        return null;
+    }
+
+    /**
      * The shown name comes from defaultTooth, not from url, so callers must set defaultTooth
      * before calling.
      */
@@ -235,9 +250,11 @@
                     view.setText(tooth.position);
                     view.setTag(tooth.id);
                 }
-                // The first tooth becomes the selection before the patient list is requested, so
-                // case 2 finds defaultTooth already set.
-                defaultTooth = toothLists.get(0);
+                // A refresh keeps the tooth that was selected when the new list still holds its
+                // id; otherwise the first tooth becomes the selection. Either way it is set before
+                // the patient list is requested, so case 2 finds defaultTooth already set.
+                UserTooth kept = findTooth(defaultTooth == null ? null : defaultTooth.id);
+                defaultTooth = kept != null ? kept : toothLists.get(0);
                 setDentalDetail(defaultTooth.tooth_cover_url);
                 dao.getPatientList(2, this);
                 break;
@@ -252,7 +269,7 @@
                 patientBeanList = patientListResult.data.rows;
                 // The spinner is rebuilt only when no patient is chosen yet or the new list does
                 // not contain the chosen one (by equals). A refresh that still holds that patient
-                // keeps the current selection and sends no new requests.
+                // keeps the current selection but reloads its disease marks and tooth record.
                 if (defaultPatientBean == null || !patientBeanList.contains(defaultPatientBean)) {
                     spinnerAdapter = new SpAdapter(getActivity(), patientBeanList);
                     spPatientName.setAdapter(spinnerAdapter);
@@ -275,6 +292,12 @@
                     // The first patient is chosen directly, and both requests go out here without
                     // waiting for the spinner's callback.
                     defaultPatientBean = patientBeanList.get(0);
+                    dao.patientToothList(3, defaultPatientBean.id, this);
+                    dao.selectOneTooth(4, defaultPatientBean.id, defaultTooth.id, this);
+                } else {
+                    // The chosen patient is still listed: keep the spinner as it is, but reload
+                    // that patient's disease marks and the selected tooth's record so they match
+                    // the refreshed tooth list.
                     dao.patientToothList(3, defaultPatientBean.id, this);
                     dao.selectOneTooth(4, defaultPatientBean.id, defaultTooth.id, this);
                 }
